The thresholds that decide when the read loop hands a buffer to the listener are static and fixed. Every connection flushes once fewer than 1024 bytes are free or once two reads are at least 1000 ms apart. A slow stream that delivers small chunks just under a second apart therefore holds data until the buffer is almost full, which can take a minute or more, and progress stays stale for that whole time.

Callers should be able to tune the size and interval limits for each connection. They should also be able to cap how long received bytes may wait before delivery. Connections that set none of this must behave as they do now.

In readContent, a filled buffer goes to listener.onData in three cases: shouldFlush is true, streamDone is true, or the free room in the buffer, dataBuffer.data.length - dataBuffer.length, is below minFlushSize. shouldFlush is false whenever ts - lastReadTime < flushIntervalMs, and lastReadTime is overwritten on every read. The field comment says so directly: it is the time of the previous read, not of the previous hand-over. The time rule therefore only fires after a pause between reads. It never fires because data has been waiting a long time.

Both limits are private static fields set to 1024 and 1000. There is no way to change them, and changing them would affect every connection in the process at once. One download that wants prompt progress and another that wants large, infrequent deliveries cannot share these values.

Here is a concrete trickle case, using the 8192-byte buffer from the comment's own example. Reads of 100 bytes arrive every 900 ms. Each gap is under 1000, so shouldFlush stays false. The size rule needs 8192 - 100n < 1024, so n must be at least 72. The first delivery happens on the 72nd read, about 63.9 seconds after the first bytes arrive. Until then the listener sees nothing, so any progress display or stall detection built on onData sees a dead stream.

I want two things. First, minFlushSize and flushIntervalMs become per-instance volatile fields. Their initial values come from public constants holding today's 1024 and 1000. Second, a new maximum hold time can force a hand-over once the buffer's first bytes have waited long enough. It defaults to 0, meaning off. A connection that never calls the new setters gets exactly the present behaviour.

I also considered a simpler alternative that the code itself suggests: measure flushIntervalMs from the last hand-over instead of the last read. That would quietly change delivery timing for every existing connection, and it would reinterpret a setting whose meaning the comments document. A separate, opt-in hold cap leaves the documented rule alone and targets the actual gap.

To measure the hold time I need to know when the current buffer got its first bytes. In the branch where len > 0, I record holdStartTime with SystemClock.uptimeMillis() when dataBuffer.length is still 0, before adding len. A buffer from BufferPool.obtain that has not yet received data therefore starts its clock on its first successful read, not when it was obtained. This matters because obtain can block, and that wait is not data waiting. A buffer that stays in use across iterations keeps its original start time, which is the point: the oldest bytes set the deadline.

The check goes next to the interval test. When maxHoldMs > 0 and ts - holdStartTime >= maxHoldMs, shouldFlush becomes true. At that point the buffer always holds bytes, because the len <= 0 branch with an empty buffer has already returned. So holdStartTime is always meaningful when it is compared. The rest of the hand-over logic is untouched: cancellation still recycles instead of delivering, streamDone still returns with FINISHED, and dataBuffer is still set to null after a delivery so the next iteration obtains a fresh buffer.

Here is the same trickle with setMaxHoldTime(2000). The first 100 bytes land at about 900 ms, which starts the clock. At the third read, around 2700 ms, the wait is 1800 ms, so the bytes are held. At the fourth read, around 3600 ms, the wait is 2700 ms, so 400 bytes are delivered. The next buffer starts its clock at the fifth read, about 4500 ms, and delivers at the eighth, about 7200 ms. The listener hears something every few seconds instead of once a minute. Without the cap, the same inputs still give the 72-read wait described above.

The size setter needs a guard that is not obvious. The size rule is what keeps the buffer from filling completely. If minFlushSize were 0, a completely full buffer would have 0 free bytes, 0 < 0 is false, and the buffer would be kept. On the next iteration size is 0, is.read returns 0, and the len <= 0 branch sees a non-empty buffer and sets streamDone. The loop would then deliver and return FINISHED in the middle of the stream. So setFlushPolicy ignores a minFlushSize below 1 and keeps the previous value, which matches how setTimeout treats non-positive arguments. A value larger than the buffer is harmless: every read then satisfies the size rule and flushes at once.

For the interval, 0 is a meaningful choice. ts - lastReadTime < 0 never holds, so shouldFlush stays true and every read is delivered. I accept 0 and ignore only negative values. For the hold cap, any value of 0 or less switches it off. That lets a caller undo an earlier cap, and setting back to the public defaults restores the other two limits.

The settings are volatile, like expectedLength, because a caller may adjust them from another thread while readContent is looping. Each iteration reads the current values, and a change takes effect from the next read. holdStartTime and lastReadTime stay plain fields, since only the reading thread touches them. reset does not touch the new settings. A redirect reconnect should keep the same delivery policy, and I extend the reset comment's list of surviving state to say so. Each setter logs through logEvent in the same shape as setTimeout, so the chosen policy appears in the connection's log lines.

Several comments become false or incomplete and need updating. The field comment that calls the limits static and shared now describes defaults and per-connection values. The class header should mention that callers can tune hand-over. The readContent javadoc should say that buffers are handed over according to these settings. The existing example comment about reads at 0, 400, 800 and 1900 ms still holds for the default interval.

A test should pin down the following. With no setter calls, a stream whose reads are under a second apart delivers only on size or end, as today. With setMaxHoldTime set, a buffer is delivered on the first read at or past the cap, measured from its first bytes rather than from the previous read. A minFlushSize of 0 leaves the previous value in place, so a stream longer than one buffer is never cut short as FINISHED. An interval of 0 delivers after every read. The settings survive a redirect, where reset runs before reconnect.

@@ -4,7 +4,8 @@
  * and expected length through the setters. A subclass performs the request and passes the response
  * stream to readContent, which fills pooled buffers and hands them to the listener. Redirect
  * callbacks swap the url, clear the response state and call the subclass's reconnect. The volatile
- * state lets cancel on another thread stop the read loop between reads.
+ * state lets cancel on another thread stop the read loop between reads. The size and time limits
+ * that decide when a buffer is handed over can be tuned per connection.
  */
 package com.elravo.external.download.download.downloader.impl.connection;
 
@@ -49,15 +50,33 @@
     public RedirectHandler redirectHandler = new RedirectHandler();
 
     /**
-     * Static, so every connection shares these limits. A buffer is handed over once fewer than
-     * 1024 bytes remain free, or once two consecutive reads are at least 1000 ms apart.
-     */
-    private static int minFlushSize = 1024;
-    private static int flushIntervalMs = 1000;
+     * Default hand-over limits. A buffer is handed over once fewer than DEFAULT_MIN_FLUSH_SIZE
+     * bytes remain free, or once two consecutive reads are at least DEFAULT_FLUSH_INTERVAL_MS
+     * apart.
+     */
+    public static final int DEFAULT_MIN_FLUSH_SIZE = 1024;
+    public static final int DEFAULT_FLUSH_INTERVAL_MS = 1000;
+
+    /**
+     * Per connection, so one download can be tuned without affecting others. setFlushPolicy
+     * changes them and reset keeps them. Volatile so a change from another thread applies from
+     * the next read.
+     */
+    private volatile int minFlushSize = DEFAULT_MIN_FLUSH_SIZE;
+    private volatile int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * 0 disables the cap. A positive value hands over a buffer once its first bytes have waited
+     * that many ms, even if reads keep arriving less than flushIntervalMs apart.
+     */
+    private volatile int maxHoldMs = 0;
     /**
      * Time of the previous read, not of the previous hand-over.
      */
     private long lastReadTime;
+    /**
+     * Time the current buffer received its first bytes. Only compared while the buffer holds data.
+     */
+    private long holdStartTime;
     private String shortUrl;
 
     public BaseConnection(ConnectionListener listener) {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Clears only response state and range. The url, request headers, body, receivedLength and
-     * redirect count survive, so a reconnect repeats the same request.
+     * Clears only response state and range. The url, request headers, body, receivedLength,
+     * redirect count and flush settings survive, so a reconnect repeats the same request.
      */
     public void reset() {
         responseCode = HttpConstants.UNSET_CODE;
@@ -176,6 +195,44 @@
         }
     }
 
+    /**
+     * Sets when readContent hands a buffer to the listener. A minFlushSize below 1 keeps the
+     * previous value: the buffer must never fill completely, because a read with no free room
+     * returns 0 and readContent takes that as end of stream. A negative flushIntervalMs keeps the
+     * previous value, and 0 hands over after every read.
+     */
+    public void setFlushPolicy(int minFlushSize, int flushIntervalMs) {
+        logEvent("setFlushPolicy",
+                "minFlushSize:" + minFlushSize + " flushIntervalMs:" + flushIntervalMs);
+        if (minFlushSize > 0) {
+            this.minFlushSize = minFlushSize;
+        }
+        if (flushIntervalMs >= 0) {
+            this.flushIntervalMs = flushIntervalMs;
+        }
+    }
+
+    /**
+     * Caps how long received bytes may wait in a buffer before they are handed over. A value of 0
+     * or less turns the cap off, which is the default.
+     */
+    public void setMaxHoldTime(int maxHoldMs) {
+        logEvent("setMaxHoldTime", "maxHoldMs:" + maxHoldMs);
+        this.maxHoldMs = maxHoldMs > 0 ? maxHoldMs : 0;
+    }
+
+    public int getMinFlushSize() {
+        return minFlushSize;
+    }
+
+    public int getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    public int getMaxHoldTime() {
+        return maxHoldMs;
+    }
+
     @Override
     public int getResponseCode() {
         return responseCode;
@@ -228,8 +285,9 @@
 
     /**
      * Runs on the caller's thread until end of stream, the expected length, cancellation or an
-     * IOException. A buffer passed to listener.onData is dropped here and a new one is obtained. A
-     * buffer still held on exit goes back to BufferPool.
+     * IOException. Buffers are handed over according to the flush settings. A buffer passed to
+     * listener.onData is dropped here and a new one is obtained. A buffer still held on exit goes
+     * back to BufferPool.
      */
     public final void readContent(InputStream is) throws IOException {
         lastReadTime = SystemClock.uptimeMillis();
@@ -296,6 +354,10 @@
                 }
                 streamDone = true;
             } else {
+                // The hold clock starts with the first bytes, not when the buffer was obtained.
+                if (dataBuffer.length == 0) {
+                    holdStartTime = SystemClock.uptimeMillis();
+                }
                 dataBuffer.length += len;
                 receivedLength += len;
             }
@@ -305,13 +367,18 @@
 
             long ts = SystemClock.uptimeMillis();
             boolean shouldFlush = true;
-            // Example: reads at 0, 400 and 800 ms are under 1000 ms apart and keep filling the
-            // buffer. A read at 1900 ms is 1100 ms after the last one and flushes. Steady fast
-            // reads flush only on size or end.
+            // Example with the default interval: reads at 0, 400 and 800 ms are under 1000 ms
+            // apart and keep filling the buffer. A read at 1900 ms is 1100 ms after the last one
+            // and flushes. Steady fast reads flush only on size or end, unless a hold cap is set.
             if (ts - lastReadTime < flushIntervalMs) {
                 shouldFlush = false;
             }
             lastReadTime = ts;
+            // The buffer holds bytes here. Once its first bytes have waited maxHoldMs it is handed
+            // over, so a slow trickle still reaches the listener.
+            if (maxHoldMs > 0 && ts - holdStartTime >= maxHoldMs) {
+                shouldFlush = true;
+            }
 
             // Hand the buffer over when enough time passed, the stream ended or little room is left.
             if (shouldFlush || streamDone
